The checkout answer gives a restaurant's weekday and weekend opening and closing times only as raw strings. Any screen that wants to know whether the restaurant is open at a given moment has to pick the right pair of times for the day, parse them, and handle hours that run past midnight. Today the only ready answer is the server's isOpen number. The restaurant detail should be able to answer, for any moment or for now, whether that moment falls within its own opening hours. The raw getters and the server flag must keep working as they do now.

RestaurantDetail carries six hour-related fields: weekday_opening_time, weekday_closing_time, weekend_opening_time, weekend_closing_time, plus the timing slots and an estimated delivery time. The class comment says outright that the four opening and closing times are strings, "so a caller parses them before comparing them with the current time". The only derived answer the class offers is isOpen, an int the server fills in. The cart screen probably relies on that flag alone, since it tests getIsOpen() against 0 before deciding what to show.

That leaves a real gap. The server verdict is taken when the checkout answer is produced. A user can keep the cart open across a closing time, and nothing on the object lets the screen check the times it already holds against the clock. Every caller that wants to do so would have to repeat the same work. It would have to decide weekday versus weekend, parse a time string whose format the object does not pin down, and cope with a closing time earlier than the opening time. The model that owns the strings is the natural place for that logic.

I want the class to answer one question: does this moment fall inside the opening hours? It should also expose which opening and closing strings apply on a given day, so a screen can show them. The four existing getters stay as they are and return the strings as sent. The isOpen field and its getter stay untouched too. The new check works from the times alone and does not consult the server flag. I say so in the comment on isOpen so nobody assumes one feeds the other.

I take the moment as a java.util.Calendar rather than reading the clock inside the method. That keeps the core check testable with fixed dates. A small convenience, isWithinOpeningHoursNow, passes Calendar.getInstance() for callers that just want the present. I stay with Calendar and SimpleDateFormat rather than the java.time types. The project is an Android app, and the standard java.text and java.util classes work on every API level without extra setup.

The day rule is simple: Saturday and Sunday use the weekend pair, every other day uses the weekday pair. The field names imply a two-way split and carry no per-day detail, so that is the only reading the data supports. I keep it in a private isWeekend helper. getOpeningTimeFor and getClosingTimeFor both go through it, so the choice is made in one place.

Parsing is the delicate part, because nothing in the class fixes the string format. I try a short, ordered list of patterns: "HH:mm:ss", "HH:mm", "hh:mm a" and "hh:mma". Each uses Locale.US so the AM/PM markers are read the same on every device, and each has lenient parsing switched off. A pattern only counts if the ParsePosition ends at the end of the trimmed string. Without that rule, "HH:mm" would happily take the prefix of "10:30 PM" and quietly read it as morning. With it, "10:30 PM" fails "HH:mm", because the index stops at 5 of 8, and then succeeds under "hh:mm a", giving 22:30. A missing, blank or unreadable string gives -1. The check then treats that day's hours as unknown and the restaurant as closed for that day, which is the cautious answer at checkout.

To turn a parsed Date into minutes after midnight, I put it into a default Calendar and read HOUR_OF_DAY and MINUTE. SimpleDateFormat and Calendar.getInstance() both use the default time zone, so the wall-clock hour comes back unchanged. The same minutesOfDay helper reads the moment being checked, so both sides of the comparison are measured the same way.

The list of patterns is a private static final array inside RestaurantDetail. The answer is probably built by Gson through Retrofit, since the interface returns Call<CheckoutPojo>. Gson skips static fields by default, so the new constant does not disturb deserialization, and none of the instance fields change.

The interval logic covers three cases for the day of the moment. When closing is later than opening, the moment is open if it is at or after opening and strictly before closing. When closing is earlier than opening, the hours run past midnight. Here only the evening part, from opening onwards, belongs to this day. When the two are equal, I read that as open around the clock. That is the usual meaning of such a pair, and the alternative, open for zero minutes, is not a useful schedule.

The early-morning tail of a past-midnight day needs separate handling. It belongs to the previous day's hours, and those may come from the other pair. Friday night uses the weekday times, yet the small hours fall on Saturday, which uses the weekend times. So before looking at today, the method clones the moment, steps it back one day with DAY_OF_YEAR, and parses that day's pair. If those hours cross midnight and the current minutes are before their closing, the moment is open. Using clone and add keeps the caller's Calendar untouched and handles year boundaries.

Here are two examples. The weekday hours are "10:00" to "22:00", and the moment is a Wednesday at 21:30. Today nothing on the object answers this; a caller has only isOpen. With the new lines, Tuesday's hours do not cross midnight, so the tail check is skipped. Wednesday gives opening 600, closing 1320 and now 1290, so the method returns true. At 22:00 exactly, now is 1320, which is not below closing, so it returns false. In the second example the weekday hours are "6:00 PM" to "2:00 AM", read as 18:00 and 02:00, and the moment is Saturday at 01:15. The previous day is Friday and uses the weekday pair. Its opening of 1080 and closing of 120 cross midnight, and now is 75, so the method returns true whatever the weekend times say. At 02:30 on Saturday the tail check fails, and the answer depends on Saturday's weekend pair.

There is one edge I accept. If the previous day is open around the clock and today's times are missing, then 00:30 today counts as closed. The data gives no way to say otherwise, and "missing means closed" stays consistent. I also do not fold in the pre-order timing slots. Those are a different list type, and they answer a different question about when orders may be scheduled.

The comments need mending to match. The file header gains a clause saying RestaurantDetail can tell whether a moment falls inside its hours. The RestaurantDetail comment no longer claims the caller must do the parsing; it now says the getters return the strings as sent and names the weekend rule. The isOpen comment now points out that the server flag is independent of the new check.

A test should pin down several cases with fixed Calendar values. It should cover the plain weekday window, including both boundaries. It should check that the weekend pair is used on Saturday and Sunday. It should cover the past-midnight tail that crosses from Friday into Saturday, and the evening side of a crossing day. Equal opening and closing times should read as open all day. Each accepted pattern should parse, including "12:00 AM" as midnight, while a prefix-only match such as "10:30 PM" must not be read as morning. Finally, a null or blank time should make the day count as closed. It should also check that the caller's Calendar is not changed by the call.

@@ -2,12 +2,18 @@
  * Carries the checkout answer for the cart: a status flag and message, a list of unavailable
  * entries, and lists of Invoice and RestaurantDetail records. Invoice holds the charges and
  * discounts as doubles, and three of them can be overwritten after parsing. RestaurantDetail holds
- * opening hours, pre-order timing slots, delivery types and the order minimum. Both arrive as
- * lists, so a caller picks an entry before reading them.
+ * opening hours, pre-order timing slots, delivery types and the order minimum, and can tell whether
+ * a given moment falls inside those opening hours. Both arrive as lists, so a caller picks an
+ * entry before reading them.
  */
 package com.norlevo.user.Models;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** Checkout totals for the cart and the cart restaurant. */
 public class CheckoutPojo {
@@ -87,10 +93,18 @@
     }
 
     /**
-     * Restaurant data used at checkout. The weekday and weekend opening and closing times are
-     * strings, so a caller parses them before comparing them with the current time.
+     * Restaurant data used at checkout. The weekday and weekend opening and closing times arrive
+     * as strings; the getters return them as sent, and isWithinOpeningHours parses them and
+     * compares them with a given moment. Saturday and Sunday use the weekend times, the other days
+     * the weekday times.
      */
     public static class RestaurantDetail {
+        /**
+         * Time patterns tried in order when reading an opening or closing time. A pattern counts
+         * only when it consumes the whole string.
+         */
+        private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm", "hh:mm a", "hh:mma"};
+
         private String restaurantId;
         private String name;
         private String weekday_opening_time;
@@ -109,7 +123,9 @@
          */
         private double min_order_value;
         /**
-         * The open flag is an int, not a boolean, so a caller compares it with a number.
+         * The open flag is an int, not a boolean, so a caller compares it with a number. It is
+         * the server's own verdict and is not consulted by isWithinOpeningHours, which works from
+         * the opening and closing times alone.
          */
         private int isOpen;
 
@@ -137,6 +153,20 @@
             return weekend_closing_time;
         }
 
+        /**
+         * Returns the opening time, as sent, that applies on the day of the given moment.
+         */
+        public String getOpeningTimeFor(Calendar moment) {
+            return isWeekend(moment) ? weekend_opening_time : weekday_opening_time;
+        }
+
+        /**
+         * Returns the closing time, as sent, that applies on the day of the given moment.
+         */
+        public String getClosingTimeFor(Calendar moment) {
+            return isWeekend(moment) ? weekend_closing_time : weekday_closing_time;
+        }
+
         public String getMax_dining_count() {
             return max_dining_count;
         }
@@ -160,5 +190,80 @@
         public int getIsOpen() {
             return isOpen;
         }
+
+        /**
+         * Tells whether the given moment falls inside the opening hours. A closing time earlier
+         * than the opening time is read as closing after midnight, so the early hours of a day
+         * still count when the previous day's hours run past midnight. Equal opening and closing
+         * times mean open around the clock. A day whose times are missing or cannot be parsed
+         * counts as closed. The given Calendar is not changed.
+         */
+        public boolean isWithinOpeningHours(Calendar moment) {
+            int now = minutesOfDay(moment);
+
+            Calendar previousDay = (Calendar) moment.clone();
+            previousDay.add(Calendar.DAY_OF_YEAR, -1);
+            int previousOpening = parseMinutesOfDay(getOpeningTimeFor(previousDay));
+            int previousClosing = parseMinutesOfDay(getClosingTimeFor(previousDay));
+            if (previousOpening >= 0 && previousClosing >= 0 && previousClosing < previousOpening
+                    && now < previousClosing) {
+                return true;
+            }
+
+            int opening = parseMinutesOfDay(getOpeningTimeFor(moment));
+            int closing = parseMinutesOfDay(getClosingTimeFor(moment));
+            if (opening < 0 || closing < 0) {
+                return false;
+            }
+            if (opening == closing) {
+                return true;
+            }
+            if (closing > opening) {
+                return now >= opening && now < closing;
+            }
+            return now >= opening;
+        }
+
+        /**
+         * Same as isWithinOpeningHours for the current time of the device.
+         */
+        public boolean isWithinOpeningHoursNow() {
+            return isWithinOpeningHours(Calendar.getInstance());
+        }
+
+        private static boolean isWeekend(Calendar moment) {
+            int day = moment.get(Calendar.DAY_OF_WEEK);
+            return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+        }
+
+        private static int minutesOfDay(Calendar moment) {
+            return moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+        }
+
+        /**
+         * Reads a time of day as minutes after midnight, or returns -1 when the string is missing
+         * or matches none of TIME_PATTERNS.
+         */
+        private static int parseMinutesOfDay(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String value = time.trim();
+            if (value.isEmpty()) {
+                return -1;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(value, position);
+                if (parsed != null && position.getIndex() == value.length()) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(parsed);
+                    return minutesOfDay(calendar);
+                }
+            }
+            return -1;
+        }
     }
 }
